The workout view holder hands out every view as a separate field, but several of them only make sense as a set: the four data buttons, the five playback control buttons, and the up, flat and down trend indicators. Callers build their own arrays of these buttons in their own order and would have to toggle each trend image by hand. We want the holder to expose these sets directly in one fixed order, to allow enabling or disabling a whole button set at once, and to show exactly one trend indicator for a given direction.

Today the holder is a flat bundle of final fields. The constructor assigns each parameter to the field of the same name, and there is no method at all. That is fine for views that are used one at a time, like titleText or playerView. It is awkward for the views that only mean something as a group. The CustomButton fields form two runs: primaryButton through quaternaryButton, and stopButton through finishButton. The three ImageView fields trendUpImage, trendDownImage and trendFlatImage are three states of one indicator.

I know of one caller that already builds a View array of the four data buttons and another of the five control buttons by hand, each time it needs them. The order of those arrays lives only at that call site. Any other place that wants the same set has to repeat the list and keep the order in step. The holder already knows the set, because it declares the fields next to each other, so it is the natural owner of the grouping.

The trend images have the same problem in a sharper form. Showing a trend correctly means making one of the three visible and hiding the other two. With only raw fields, every caller writes three setVisibility calls and has to get all three conditions right. If one caller forgets to hide the flat image when the trend goes up, the screen shows two arrows. A single method that takes a direction and sets all three removes that way to get it wrong.

So I am adding a small set of group accessors and group operations to the holder. dataButtons returns a new CustomButton array of primary, secondary, tertiary and quaternary, in that order. controlButtons returns stop, pause, resume, skip and finish, in that order. trendImages returns up, flat and down. setDataButtonsEnabled and setControlsEnabled loop over the matching set and call setEnabled on each button. showTrend takes an int and shows exactly one indicator.

I thought about storing the groups as final array fields built in the constructor. Arrays are mutable, though. A public final array would let any caller overwrite an element and silently repoint the holder, which breaks the promise in the header comment that the holder cannot be repointed. Building a fresh array on each call costs a handful of references and keeps that promise. An unmodifiable List is the other option. But the caller I know of works with View arrays, and a CustomButton array can be assigned straight to a View[] variable, so arrays fit better with existing code.

The order inside each button array follows the field declaration order. That matches the order the existing caller uses for the data and control buttons. For the trend images I chose up, flat, down rather than declaration order, because it reads as a scale from positive to negative. showTrend does not depend on the array order.

For showTrend, only the sign of the argument matters, so I take Integer.signum of it first. A positive value shows trendUpImage, zero shows trendFlatImage, and a negative value shows trendDownImage. The other two get View.GONE. For example, today a call site with a heart rate delta of 7 has to set up to visible and the other two to gone by itself. With the new method, showTrend(7) gives sign 1, so trendUpImage becomes VISIBLE and trendFlatImage and trendDownImage become GONE. showTrend(0) gives sign 0, so only trendFlatImage is VISIBLE. showTrend(Integer.MIN_VALUE) gives sign -1, with no overflow, so only trendDownImage is VISIBLE. Using signum means I never negate or subtract the argument, which would overflow at that extreme.

I chose GONE rather than INVISIBLE for the hidden indicators. The three images are alternatives for the same slot, so the hidden ones should not take up space. A caller that needs INVISIBLE can still reach the images through trendImages or the fields.

The enable helpers change only their own set. setControlsEnabled does not touch the data buttons, and setDataButtonsEnabled does not touch the control buttons. Screens often disable the playback controls while data actions stay available, or the other way round. Both helpers go through the accessor arrays, so they always use the same set and order that callers get. CustomButton is assigned into View arrays elsewhere in the program, so it is probably a View subclass and inherits setEnabled. That should still be confirmed against its declaration.

The holder needs android.view.View for the visibility constants, so that import joins the android.widget imports. Nothing else in the file needs a new dependency.

Existing callers are untouched. Every field keeps its name, type, modifiers and order. The constructor signature and its assignments do not change. The code that reads mediaFrame, summaryLayout and videoContainer, and builds its own button arrays, compiles and behaves exactly as before. It could switch to the new accessors later, but that is not required.

Two comments need attention. The header says the holder has no behavior of its own, which will no longer be true, so I am rewriting it to describe the groups and helpers. It still says the fields cannot be repointed, which stays true. The constructor comment warns that swapping same-typed arguments binds a field to the wrong view. I am extending it to note that such a swap also puts the wrong view into a group, because the group accessors read the same fields. I am also putting short comments on the field runs, so that a reader of the declarations knows which accessor each run feeds.

I am not adding null checks. The constructor accepts whatever it is given today, and changing that is outside this task. If a field was null, the accessors would contain a null and the helpers would throw when they reach it, just as a direct call on the field would.

A test should check that each accessor returns its views in the stated order and returns a different array instance on each call. It should check that writing into a returned array does not change the next result. For showTrend it should cover a positive value, zero, a negative value and Integer.MIN_VALUE, and assert that exactly one image is VISIBLE and the other two are GONE. For the enable helpers it should flip one set and assert that the other set keeps its previous enabled state.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of one workout screen, together with a ViewState and a CountdownTimer, into
  * final fields. Each field is set once from the constructor parameter of the same name and type,
- * so the holder is a fixed bundle of references with no behavior of its own and cannot be
- * repointed after construction.
+ * so the holder cannot be repointed after construction. Besides the single references it exposes
+ * the sets of views that are always handled together: the four data buttons, the five control
+ * buttons and the three trend indicators, each as a fresh array in a fixed order, plus helpers
+ * that enable or disable one button set at a time or show exactly one trend indicator.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,12 @@
     public final TextView ratingText;
     public final ProgressBar loadingBar;
     public final ViewState model;
+    /** Data buttons, in the order returned by {@link #dataButtons()}. */
     public final CustomButton primaryButton;
     public final CustomButton secondaryButton;
     public final CustomButton tertiaryButton;
     public final CustomButton quaternaryButton;
+    /** Playback control buttons, in the order returned by {@link #controlButtons()}. */
     public final CustomButton stopButton;
     public final CustomButton pauseButton;
     public final CustomButton resumeButton;
@@ -62,6 +67,7 @@
     public final TextView caloriesText;
     public final LinearLayout footerLayout;
     public final LinearLayout statsLayout;
+    /** Trend indicators; {@link #showTrend(int)} keeps exactly one of them visible. */
     public final ImageView trendUpImage;
     public final ImageView trendDownImage;
     public final ImageView trendFlatImage;
@@ -76,7 +82,8 @@
     /**
      * Assigns the parameters in declaration order. Many neighbouring parameters share a type, such
      * as the runs of ImageView and CustomButton arguments, so swapping two of them at a call site
-     * still compiles and binds a field to the wrong view.
+     * still compiles and binds a field to the wrong view. The group accessors read these same
+     * fields, so such a swap also puts the wrong view into the affected group.
      */
     public WorkoutViewHolder(LinearLayout rootLayout, ImageView badgeImage, ImageView thumbnailImage,
                             ImageView avatarImage, FrameLayout mediaFrame, ImageView iconImage,
@@ -150,4 +157,59 @@
         this.playerView = playerView;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the four data buttons in display order: primary, secondary, tertiary, quaternary.
+     * A new array is built on every call, so callers may reorder or overwrite it freely without
+     * affecting the holder.
+     */
+    public CustomButton[] dataButtons() {
+        return new CustomButton[] {primaryButton, secondaryButton, tertiaryButton, quaternaryButton};
+    }
+
+    /**
+     * Returns the five playback control buttons in display order: stop, pause, resume, skip,
+     * finish. A new array is built on every call.
+     */
+    public CustomButton[] controlButtons() {
+        return new CustomButton[] {stopButton, pauseButton, resumeButton, skipButton, finishButton};
+    }
+
+    /**
+     * Returns the three trend indicators in the order up, flat, down. A new array is built on
+     * every call.
+     */
+    public ImageView[] trendImages() {
+        return new ImageView[] {trendUpImage, trendFlatImage, trendDownImage};
+    }
+
+    /**
+     * Enables or disables every data button at once. The control buttons are left untouched.
+     */
+    public void setDataButtonsEnabled(boolean enabled) {
+        for (CustomButton button : dataButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every control button at once. The data buttons are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (CustomButton button : controlButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows exactly one trend indicator and hides the other two with View.GONE. A positive
+     * direction selects trendUpImage, a negative one trendDownImage and zero trendFlatImage; only
+     * the sign of the argument matters.
+     */
+    public void showTrend(int direction) {
+        int sign = Integer.signum(direction);
+        trendUpImage.setVisibility(sign > 0 ? View.VISIBLE : View.GONE);
+        trendFlatImage.setVisibility(sign == 0 ? View.VISIBLE : View.GONE);
+        trendDownImage.setVisibility(sign < 0 ? View.VISIBLE : View.GONE);
+    }
 }
